Callers that hand a chart export to another thread have no reliable way to tell when its attachment is ready. The request-end flag only says that the image request is over, not that anything was stored. A run whose session has disappeared, or that produced no image, looks just like a successful one, and the image ID is blank afterwards. Let callers wait for an export with a time limit, see whether it stored an attachment or why it did not, and obtain the attachment key. Existing polling and storage must keep working.

The event is a Runnable, so an export can be started on one thread while another thread needs its outcome. The only completion signal here is requestEnd, which endRequestImage sets to true under the event's monitor. That callback marks the end of the image request. After that, run still has to decode the base64 text, check the session, store the attachment and register its key. A thread that polls isRequestEnd and then looks for the attachment can therefore arrive too early.

The second gap is that the result is lost. The condition around storage demands both a decoded image and a session that is still in the pool, and when either is missing the method simply falls through. No field records which case applied. At the end imageID becomes an empty string whether or not something was stored, so the event cannot even be asked which key it used. The caller has to remember the ID itself and then guess whether the key leads anywhere.

Take session "s1" and image ID "img", with a good image and a live session. Today the attachment goes in under "s1img", the key is registered if session info is found, and getImageID then returns an empty string. With the new code the same things happen, but awaitExport returns STORED and getStoredAttachmentKey returns "s1img". A waiter is woken only after storage, registration and the clearing of the image ID are all over.

Now take the same input with "s1" gone from the pool. Today the inner block is skipped, imageID is cleared and run returns normally, which from outside matches the successful case. With the new code the decoded image meets a failed hasSessionID check, the outcome is SESSION_GONE and the stored key stays null. If there is no base64 text, or it does not decode, the outcome is NO_IMAGE. The caller can treat these differently: a lost session is not worth a retry, while a missing image may be.

I could move the moment at which requestEnd turns true, so that it means the attachment is ready. I reject that. The base class probably calls endRequestImage for direct getImage requests as well as for exports, and those never go through run. Existing pollers may also rely on the present moment. A separate state for the export leaves that flag with its narrow meaning, and a comment in endRequestImage now says what it does not promise.

Returning a Future is another option, but run is already the entry point that executors and threads use, and the event itself carries the session and image IDs. A small state enum on the event fits that shape. It has two unfinished states, WAITING and RUNNING, and four finished ones. isFinished draws the line between them, so a caller does not have to list the outcomes just to learn whether the wait ended because of the time limit.

For the waiting itself I use the event's own monitor, as endRequestImage already does. A dedicated lock object would be a new field that clones would probably share, and it could get in the way if the base class is serializable, which I would have to check. The monitor avoids both questions. wait releases it, so a waiting thread does not stop endRequestImage from taking it. If the base class holds the same monitor during a request, a waiter could return later than its limit, and that is worth checking there.

The time limit has to hold across spurious wakeups. awaitExport therefore works out the remaining time after each wake from System.nanoTime, and goes back to waiting only while some is left. It never calls wait with zero, which would mean waiting for ever. A limit of zero or less returns the current state at once. On a timeout the method returns WAITING or RUNNING rather than throwing, and interruption passes through as InterruptedException, so the caller stays in charge of both.

Failures need care, because a waiter must not sit out its full limit when run throws. The outcome starts as FAILED and is replaced only when exportAndStore returns, and finishExport is called in a finally block. The exception still leaves run as it does today, since nothing catches it. The image ID also keeps its current treatment: it is cleared on every normal return, and left alone when an exception cuts the method short.

Reuse is the subtle case. If one event exports twice, a thread could queue the second run and start waiting before that run begins, and a leftover STORED would release it at once with the old key. The image ID is cleared after each normal run, so a caller already has to set a new one before the next export. That makes setImageID the natural point to go back to WAITING. It does so only from a finished state, so setting the ID during a run does not hide that the run is active. The key of the earlier export has to be read before the next ID is set, and the comment on the getter says so.

Missing session info needs a decision. Storage comes before the lookup, and the present code registers the key only when sessionIDInfor is not null, without undoing the storage otherwise. I keep that and report STORED, because the attachment really is available under its key. The stored key is set as the last step before returning, so if registration throws, the outcome is FAILED and no key is offered, even though the attachment may already be in place. I prefer that to announcing success for a half-finished export.

Cloning needs one more step. The clone carries requestEnd over explicitly and takes the rest from the base clone, which would probably bring along RUNNING from an event in the middle of an export. No thread is running the copy, so anyone waiting on it would always hit the time limit. The clone is therefore put back to WAITING with no key. I leave requestEnd copied as before, because existing callers may look at it on the copy.

Both new fields are volatile, so getExportState and getStoredAttachmentKey can be read without taking the monitor. The key is written before the finished state, so a reader that sees STORED also sees the key that belongs to it. Splitting run in two keeps the storage statements where they are: run handles the start, the outcome and the clearing of the ID, while exportAndStore does the work and names its result. The session check becomes its own branch but is still made once, and only when an image was decoded.

A test should cover each outcome: a stored export with the key "s1img", a session missing from the pool, a null base64 result, and a request that throws, where the exception must still come out of run and the waiter must see FAILED. It should also pin down that a short limit on an event that never ran returns WAITING, that a new image ID after a finished export hides the old outcome and key, and that a clone taken during a run starts at WAITING. For the timing, a second thread should wait while the first is held inside the storage step with requestEnd already true, and must not be released until that step is over.

@@ -54,6 +54,51 @@
 
     private String sessionID = "";
 
+    /**
+     * How far the current export has got. Changed under this event's monitor; volatile so that
+     * getExportState can read it without locking.
+     */
+    private volatile ExportState exportState = ExportState.WAITING;
+
+    /**
+     * Key of the attachment stored by the current export, null as long as there is none.
+     */
+    private volatile String storedAttachmentKey = null;
+
+    /**
+     * Progress and outcome of an export started through run.
+     */
+    public enum ExportState {
+        /**
+         * run has not started yet.
+         */
+        WAITING,
+        /**
+         * run is requesting, decoding or storing the image.
+         */
+        RUNNING,
+        /**
+         * The attachment is stored and its key is available.
+         */
+        STORED,
+        /**
+         * The request gave no image, or one that could not be decoded.
+         */
+        NO_IMAGE,
+        /**
+         * The session was no longer registered, so nothing was stored.
+         */
+        SESSION_GONE,
+        /**
+         * run ended with an exception.
+         */
+        FAILED;
+
+        public boolean isFinished() {
+            return this != WAITING && this != RUNNING;
+        }
+    }
+
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
@@ -72,6 +117,58 @@
 
     public void setImageID(String imageID) {
         this.imageID = imageID;
+        synchronized (this) {
+            // A new image ID announces the next export, so the previous outcome must not be
+            // mistaken for its result.
+            if (exportState.isFinished()) {
+                resetExport();
+            }
+        }
+    }
+
+    public ExportState getExportState() {
+        return this.exportState;
+    }
+
+    /**
+     * Key of the stored attachment, or null if the export has not stored one. Read it before
+     * setting the next image ID, which clears it.
+     */
+    public String getStoredAttachmentKey() {
+        return this.storedAttachmentKey;
+    }
+
+    /**
+     * Waits until the export has finished or the time is up.
+     *
+     * @param timeoutMillis longest time to wait; zero or less does not wait at all
+     * @return the state at that moment, not finished if the time ran out
+     */
+    public ExportState awaitExport(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this) {
+            long left = timeoutMillis;
+            while (!exportState.isFinished() && left > 0) {
+                this.wait(left);
+                left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return exportState;
+        }
+    }
+
+    private synchronized void resetExport() {
+        this.storedAttachmentKey = null;
+        this.exportState = ExportState.WAITING;
+    }
+
+    private synchronized void beginExport() {
+        this.storedAttachmentKey = null;
+        this.exportState = ExportState.RUNNING;
+    }
+
+    private synchronized void finishExport(ExportState outcome) {
+        this.exportState = outcome;
+        this.notifyAll();
     }
 
     public boolean isRequestEnd(){
@@ -130,6 +227,8 @@
     @Override
     protected void endRequestImage(CallbackEvent callback) {
        synchronized (this) {
+           // Only the request is over here; run may still have to store the attachment, which
+           // awaitExport waits for.
            this.requestEnd = true;
        }
     }
@@ -140,8 +239,10 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         ExportImageEvent imageEvent = (ExportImageEvent) super.clone();
-        // Only requestEnd is copied explicitly; other state comes from the base clone.
+        // Only requestEnd is copied explicitly; other state comes from the base clone, except the
+        // export progress: no thread is running the copy, so it starts out waiting.
         imageEvent.setRequestEnd(this.isRequestEnd());
+        imageEvent.resetExport();
         return imageEvent;
     }
 
@@ -162,12 +263,29 @@
 
     @Override
     public void run() {
+        beginExport();
+        // Stays FAILED if an exception leaves this method, so that waiting threads are released.
+        ExportState outcome = ExportState.FAILED;
+        try {
+            outcome = exportAndStore();
+            // Cleared even when nothing was stored, so a reused instance needs a new image ID
+            // before the next run.
+            imageID = "";
+        } finally {
+            finishExport(outcome);
+        }
+    }
+
+    private ExportState exportAndStore() {
         String base64Image = exportImage();
 
         if (base64Image != null){
             BufferedImage image = ImageUtils.generateImage(base64Image);
             // Nothing is stored if decoding failed or the session is no longer in the pool.
-            if (!(image == null) && SessionPoolManager.hasSessionID(sessionID)){
+            if (image != null && !SessionPoolManager.hasSessionID(sessionID)) {
+                return ExportState.SESSION_GONE;
+            }
+            if (image != null){
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 IOUtils.writeImage(image, "png", os);
                 // Example: session "s1" with image ID "img" gives key "s1img".
@@ -184,13 +302,13 @@
                     // Registration only happens when session info of this type is found.
                     sessionIDInfor.registerAttachmentID(attachmentKey);
                 }
+                // Without session info the attachment is still stored, only not registered.
+                storedAttachmentKey = attachmentKey;
+                return ExportState.STORED;
             }
         }
 
-        // Cleared even when nothing was stored, so a reused instance needs a new image ID before
-        // the next run.
-        imageID = "";
-
+        return ExportState.NO_IMAGE;
     }
 
     private String exportImage(){
